The amounts in the complete_payment reply are only available as text, so any screen that wants to add, compare or round them has to convert the strings itself. Let callers read the from and to amounts as exact decimals, keeping the scale the server sent. A missing or blank amount should read as no value; text that is not a number should fail. The existing string accessors must stay as they are.

The class holds every value of the reply in the form the JSON gave, and its header says outright that no amount, rate or date is parsed here. getToAmount therefore hands back a String, and the from amount is held as text in the same way. That suits display, but not arithmetic: joining "100.50" and "20.25" with a plus gives "100.5020.25", and comparing "9.00" with "100.50" as strings puts the smaller sum last. Each caller that needs a number has to choose its own conversion, and one of them will probably choose double.

I want the conversion to sit beside the data, as two extra methods that return BigDecimal. Changing the field types would be the other route, but it would alter what getToAmount returns and break callers that pass the text straight to a view. Double is a poor fit for money, because it drops the scale: "100.50" becomes 100.5, and sums pick up binary rounding. BigDecimal built from the string keeps both the digits and the two decimal places. I name the methods with parse rather than get, so that a reader can tell them from the plain getters, which only return the stored value.

Absent and malformed amounts need different answers. If the key is missing from the reply the field is null, and passing that to the BigDecimal constructor would throw a NullPointerException, so null comes back as null. A blank string carries no amount either and gets the same result, rather than a zero that could be mistaken for a real sum. Text such as "1,000.50" is another matter: BigDecimal rejects the comma, and I let the NumberFormatException through. Guessing at grouping separators or swallowing the failure would hide a wrong figure in a payment. Surrounding spaces are harmless, so they are trimmed. Both amounts go through one private helper, so these rules cannot drift apart.

With a to amount of "100.50", getToAmount returns the string "100.50" today and goes on doing so, while parseToAmount returns a BigDecimal of 100.50 with scale 2; adding 20.25 to it gives 120.75. With a to amount of " ", getToAmount still returns that blank and parseToAmount returns null. I leave the display rate alone, since its name suggests text meant for showing, and I would have to check what the server sends before treating it as a number. The header sentence about nothing being parsed stops being true for amounts, so it has to say which two methods convert and that storage is unchanged.

A test should pin down the value and the scale for "100.50" on both amounts, using different figures for each so that a mix-up between them shows. It should also cover null, blank and padded text, the NumberFormatException for "1,000.50", and the string getter returning its input untouched after a parse. Callers have to be ready for a null result, which the method comments state.

@@ -1,7 +1,8 @@
 /*
  * Maps the result object of the complete_payment reply through Gson, each field under its JSON key
- * with a getter and setter. Every value stays in the form the JSON gave, either String or Object,
- * so no amount, rate or date is parsed here. createdBy is Object in this class but String in the
+ * with a getter and setter. Every value is stored in the form the JSON gave, either String or
+ * Object. Only parseFromAmount and parseToAmount turn one into a number, on request; no rate or
+ * date is parsed here. createdBy is Object in this class but String in the
  * check_investor Result, so code handling both must not assume one type.
  */
 package com.obnomex.slide.userapp.model.investor.complete_payment;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Result {
 
 
@@ -205,6 +208,32 @@
         return toAmount;
     }
 
+    /**
+     * Reads from_amount as an exact decimal and keeps its scale, so "100.50" gives 100.50. Null
+     * when the amount is absent or blank; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseFromAmount() {
+        return parseAmount(fromAmount);
+    }
+
+    /**
+     * Reads to_amount under the same rules as parseFromAmount.
+     */
+    public BigDecimal parseToAmount() {
+        return parseAmount(toAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
